One cart update operation can complete the same cart more than once. If start is called a second time on an instance, the whole completion is launched again beside or after the first, and the operation relays a result for each run. Completing a cart has side effects, so this matters. One operation should launch one completion at most and relay at most that one result, even when start calls race. Later start calls should do nothing but leave a debug message; a fresh attempt takes a new operation.

The operation is a thin wrapper: start builds a CompleteCartOvertureOperation from the five collaborators, subscribes to its finish event, starts it and passes its result on as its own. Nothing in start remembers that this has already happened. The method goes straight from its log message to constructing the child, so every call gets a child of its own. As the header comment says, the subscription is taken once per child, which limits each child to one relayed result but does nothing about there being two children.

With one instance and two start calls, the present lines log "Updating cart on disk..." twice and build two children over the same Cart. Each is started and each finish is relayed, so a single operation can report a success followed by an error, the second run probably failing because the cart is already completed. The collaborators include a ProductHttpOperationFactory, so the repeated work probably reaches a server as well. A wrapper whose whole job is to stand for one completion should not multiply it.

I want the instance to remember that it has been started, and to decide that before anything else in start. An AtomicBoolean named started does it: compareAndSet(false, true) returns true for the first caller, which carries on exactly into the existing lines, and false for every later one, which logs a debug message and returns. In the two-call example the first call builds the one child, and the second builds nothing, subscribes to nothing and relays nothing. A plain boolean would cover two calls in sequence, but two threads could both read false before either writes true, and I don't know from here that start is confined to one thread. The atomic costs one import and closes that gap.

I considered two other policies. Cancelling the running child and replacing it on a second start is wrong for this work, because the first completion may already have taken effect by the time it is cancelled. Clearing the flag when the child finishes would stop only overlapping runs; a start after a success would still complete the cart again, and after an error it is not certain that nothing happened on the other side. One instance, one completion is the rule that is easy to state. Callers already fit it: UpdateCartIGAOperation returns a newly constructed UpdateCartOnDiskOperation, so a retry there can get a fresh instance. Whether any code restarts a finished instance still has to be checked, since such a restart will now be ignored.

The flag is set before the child is built, so if building or starting the child throws, the instance counts as used. I accept that, because a throw partway through does not prove that no work was begun. The second caller loses nothing either: anyone observing this operation's finish still gets the first child's result. The header comment describes what start does, so it needs to state the once-only rule too, and start deserves a short Javadoc, since ignoring a call is behaviour a caller should be able to read about.

A test should call start twice on one instance and pin down that one completion is launched and one result is relayed, both when the second call arrives while the child is running and when it arrives after the finish. A third case should start two separate instances over the same cart and see both run, because the rule belongs to the operation and not to the cart. A single start must behave as it does today.

@@ -2,7 +2,9 @@
  * Delegates cart completion to a CompleteCartOvertureOperation built from the same five
  * collaborators, and relays that child's result as its own. start creates the child and registers
  * it with subscriptionManager. It then subscribes once to the child's finish event, and only after
- * that starts the child, so a result produced during the child's start is still caught.
+ * that starts the child, so a result produced during the child's start is still caught. All of
+ * this happens once per instance: later calls to start are ignored, so one operation never
+ * completes its cart twice and never relays more than one result.
  */
 package com.pelranex.service.operation;
 
@@ -17,6 +19,8 @@
 import com.pelranex.service.DateFormatter;
 import com.pelranex.service.operation.iga.CompleteCartOvertureOperation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateCartOnDiskOperation extends SCRATCHShallowOperation<Cart> {
     private static final String TAG = UpdateCartOnDiskOperation.class.getName();
 
@@ -26,6 +30,10 @@
     private final ProductHttpOperationFactory productHttpOperationFactory;
     private final QueryBuilder queryBuilder;
 
+    // Set by the first call to start and never cleared, not even after an error: the cart may have
+    // been completed although the result says otherwise.
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
     public UpdateCartOnDiskOperation(Cart cart, CategoryService categoryService, DateFormatter dateFormatter, ProductHttpOperationFactory productHttpOperationFactory, QueryBuilder queryBuilder) {
         this.cart = cart;
         this.categoryService = categoryService;
@@ -34,8 +42,19 @@
         this.queryBuilder = queryBuilder;
     }
 
+    /**
+     * Launches the cart completion. Only the first call has an effect; any later call, whether the
+     * completion is still running or already finished, is ignored. To try again, create a new
+     * operation.
+     */
     @Override
     public void start() {
+        // compareAndSet lets exactly one caller through, even if two threads call start together.
+        if (!started.compareAndSet(false, true)) {
+            SCRATCHLogger.d(TAG, "Cart update already started, ignoring this start");
+            return;
+        }
+
         SCRATCHLogger.d(TAG, "Updating cart on disk...");
         CompleteCartOvertureOperation completeCartOvertureOperation = new CompleteCartOvertureOperation(cart, categoryService, dateFormatter, productHttpOperationFactory, queryBuilder);
         // Registering the child with subscriptionManager lets it be released along with this
